The ranked-list adapter takes its row count from the completed-count array, but getView also reads the target, name, village, taluka, district and rank arrays at the same position. If any of those is missing or shorter, nothing fails when the adapter is built. The list then breaks later, while rows are drawn or scrolled, with a bare null or index error that does not say which array is wrong. Mismatched input should be rejected as soon as the adapter is created. The message should name the offending argument and give both lengths, so a bad data load is easy to trace.

Today the constructor only stores the arrays it is given and fetches the inflater. getCount returns tot_completed.length, and getView reads tot_completed, totaltarget, dis_name, village, taluka, district and ranks at the requested position. The header comment already states the rule that every array read in getView must be at least as long as the completed array. Nothing enforces that rule, and nothing reports it clearly when it is broken.

The failure is late and vague. Take five completed entries and four ranks. The list draws rows 0 to 3 normally. When row 4 comes into view, ranks[4] throws an ArrayIndexOutOfBoundsException from inside getView. The stack trace points at the adapter, but it does not say which of the six arrays was short. It also happens during layout, far from the place where the arrays were built. A null array behaves the same way: a NullPointerException at the first getView call, or at getCount if tot_completed itself is null.

The arrays come from Winners, which builds them and hands them straight to this constructor. The moment of construction is therefore the natural place to check them. The caller's frame is still on the stack, and the data has not reached the list yet. I want the constructor to throw IllegalArgumentException for a null tot_completed_eho first, because the row count depends on it. After that it should check each array getView reads, against that count, for null and for being too short. The message uses the constructor's parameter names, such as rank_eho and totalTarget, because those are what a caller sees. The same example then fails on construction with "rank_eho has 4 entries but tot_completed_eho has 5" and never reaches the screen.

Two alternatives suggest themselves. One is to test lengths inside getView and throw there with a better message. That keeps the failure late and repeats the check on every row. The other is to let getCount return the smallest of the lengths. That would silently drop rows from a ranked list, which hides a data bug rather than reporting it. Failing early with a precise message is the better choice for a list whose ranks and positions must line up.

I put the check in one small private static helper that takes the parameter name, the array and the expected row count. That keeps the constructor readable and makes the null message and the length message consistent across all six arrays. Arrays longer than the row count stay allowed, since getView only ever indexes below tot_completed.length. Only dis_id_eho and grand_hactor_eho are left unchecked, because getView never reads them, and demanding their length would reject input that works today.

This changes behaviour for one kind of caller. Previously, a caller could pass a short array and see correct rows up to the point where the list crashed. Now construction fails outright. I think that is right: such input is already broken, and today's partial display is an accident of which rows happen to be visible. Any caller that passes consistent arrays, including empty ones, behaves exactly as before. With zero completed entries every length check passes trivially, unless an array is null.

I also want getView to give a clear message if it is ever asked for a position outside the counted rows. ListView should not do that, but a stale adapter reference or a direct call could. Without a check, the first array read throws an index error that again names nothing. A short IndexOutOfBoundsException stating the position and the row count keeps the messages in this class consistent. Valid positions are untouched.

Comments have to follow the code. The header comment describes the length rule as a requirement on the caller. It should now say that the constructor rejects violations and what the message contains. The comment on getCount says the count comes from the completed array alone. It should add that the other arrays read in getView have been checked against that count.

Nothing else moves. The inflater is still fetched once, views are still inflated only when convertView is null, and the text formats "12 / 40" and village, taluka, district joined by " / " stay as they are. getItem and getItemId are unchanged. No new import is needed, since both exception types are in java.lang.

A test should pin down several cases. Matching arrays construct fine and give the same count and text as before. Each read array, whether null or one entry short, produces an IllegalArgumentException whose message names that argument and, for the short case, both lengths. A null tot_completed_eho fails with its own message. A short dis_id_eho or grand_hactor_eho is still accepted. Calling getView with a position equal to getCount throws IndexOutOfBoundsException mentioning the position and the row count.

@@ -3,7 +3,9 @@
  * a name, a village/taluka/district path and a rank. The inflater is fetched once in the
  * constructor. getView inflates a row only when no recycled view is given, but looks up its four
  * text views on every call since no holder is kept. The row count comes from the completed array,
- * so every array read in getView must be at least that long.
+ * so every array read in getView must be at least that long. The constructor enforces this: a
+ * missing completed array, or a read array that is null or shorter, is rejected at once with an
+ * IllegalArgumentException naming the constructor argument and, when short, both lengths.
  */
 package com.syvono.adapter;
 
@@ -52,13 +54,24 @@
 		this.totaltarget=totalTarget;
 		this.ranks=rank_eho;
 		this.typeemployeetpa=type1;
+		if (tot_completed == null)
+			throw new IllegalArgumentException(
+					"tot_completed_eho must not be null; it sets the row count");
+		int rows = tot_completed.length;
+		requireRows("totalTarget", totaltarget, rows);
+		requireRows("dis_name_eho", dis_name, rows);
+		requireRows("village_eho", village, rows);
+		requireRows("taluka_eho", taluka, rows);
+		requireRows("dist_eho", district, rows);
+		requireRows("rank_eho", ranks, rows);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// Row count is taken from the completed array alone.
+		// Row count is taken from the completed array alone; the constructor has checked that
+		// every array getView reads is at least this long.
 		return tot_completed.length;
 	}
 
@@ -71,10 +84,27 @@
 	public long getItemId(int position) {
 		return position; 
 	}
+
+	/*
+	 * Fails with the argument name and both lengths when an array read by getView cannot cover
+	 * every row counted by getCount, instead of a bare index error while the list scrolls.
+	 */
+	private static void requireRows(String name, String[] values, int rows) {
+		if (values == null)
+			throw new IllegalArgumentException(name + " must not be null; " + rows
+					+ " rows expected");
+		if (values.length < rows)
+			throw new IllegalArgumentException(name + " has " + values.length
+					+ " entries but tot_completed_eho has " + rows);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (position < 0 || position >= tot_completed.length)
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " is outside the list of " + tot_completed.length + " rows");
 		View vi = convertView;
 		// A recycled view is reused as is; its text views are refilled below, so nothing from the
 		// previous row survives.
